The phone number entry screen only checks that a number has at least ten digits. If someone types a second number after the prefilled one, the resulting twenty digits pass the length check and can be saved. Numbers longer than the international maximum of 15 digits should be refused just as short ones are.

The prefill has a related gap: any non-empty line number from the SIM wins, even a fragment of a few digits, and hides a good number the user saved earlier. A saved number of acceptable length should be offered instead. Prefilling should otherwise stay as it is.

The check on Enter strips the input to digits and accepts it when `subscriberMdn.length() >= 10`. There is a floor but no ceiling, so anything long enough goes on to `isValidNetwork`. This field makes overlong input easy to produce, because it often opens with a number already in it. A user who types without clearing it first ends up with two numbers run together.

The prefill has the opposite blind spot. It takes the stripped line number whenever it is not empty and reads `manual_mdn` only when there is nothing from the SIM. Emptiness is the wrong question, since a SIM can carry a partial or placeholder line number. In that case the user sees a fragment that the Enter check would refuse, while a usable number sits unread in the preferences.

Both gaps come from the file having no single notion of an acceptable length. I put the two bounds in constants and the test in one small private method, then use it in both places. That way the screen does not prefer a prefill that it would itself reject when a better one exists. The method keeps the null test from the present expression, because the stripped value is evidently allowed to be null.

For the ceiling I choose 15, the most digits an international number has with its country code. A limit of exactly ten would be tighter, but it would refuse eleven digits with a leading 1, which pass the length check today. Cutting an overlong entry down to its first or last ten digits is also possible, but that guesses which of two numbers the user meant and would save the guess silently. Refusing it leaves the decision with the user.

Two concrete inputs show the difference. With 5551234567 prefilled and 5559876543 typed after it, the stripped text has 20 digits. The present check gives true, and the new one gives false. With a line number of 15551 and a saved 5551234567, the present code fills in 15551. The new code sees that five digits are not acceptable and ten are, so it fills in 5551234567.

The fallback order needs care where neither number is good. If the line number is 15551 and nothing is saved, the field should still show 15551 as it does now, so the saved number takes over only when the line number is empty or when the saved one alone has an acceptable length. A line number of valid length still wins over any saved one. An overlong number that was saved earlier still appears when the SIM gives nothing, so it can be corrected, but pressing Enter on it unchanged no longer passes. If both are empty, the field stays blank. The preference is now read on every start instead of only when the line number is empty, which costs one extra lookup.

The comments have to follow. The header says that only a number that is too short shows a toast, which stops being true. The comment above the length check claims that "(12) 345-6789" has 10 digits and passes, but it has nine and fails, so I replace that example while restating the rule. An overlong number takes the same path as a short one, so its message is the existing invalid-number toast. The wording of that string should be checked to make sure it does not speak only of missing digits. The startup activity launches this screen for a result, and the result codes it can receive are unchanged.

Tests should pin the boundaries: 9 digits refused, 10 and 15 accepted, 16 refused, with punctuation in the input not counted. For the prefill, they should cover a valid line number beating a saved one, a short line number yielding to a valid saved one, a short line number staying when the saved one is missing or also unacceptable, and an empty line number falling back to whatever is saved.

@@ -1,9 +1,10 @@
 /*
  * Asks for a phone number, prefilled from the SIM line number or else a saved manual entry, and
- * checks it when Enter is pressed. A number of at least ten digits that passes the roaming and
- * network check is saved under manual_mdn and finishes with RESULT_OK. A failed network check
- * opens a warning screen, and a number that is too short shows a toast. The result is preset to
- * RESULT_CANCELED, so backing out reports a cancel.
+ * checks it when Enter is pressed. A line number of unusable length gives way to a saved entry of
+ * valid length. A number of 10 to 15 digits that passes the roaming and network check is saved
+ * under manual_mdn and finishes with RESULT_OK. A failed network check opens a warning screen, and
+ * a number that is too short or too long shows a toast. The result is preset to RESULT_CANCELED,
+ * so backing out reports a cancel.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
@@ -29,6 +30,10 @@
     @Inject
     DataCollectionWrapper mDataCollectionWrapper;
 
+    private static final int MIN_MDN_DIGITS = 10;
+    // The longest international number, country code included.
+    private static final int MAX_MDN_DIGITS = 15;
+
     private TextView mdnInput = null;
 
     @Override
@@ -44,16 +49,15 @@
         mdnInput = (TextView) findViewById(R.id.mdn_input);
         mdnInput.setOnKeyListener(this);
 
-        // An empty or missing line number falls back to the manual_mdn preference; if both are
-        // empty, the field stays blank.
-        final String mdn = stripNonDigits(mTelephonyManager.getLine1Number());
+        // The manual_mdn preference is used when the line number is empty or missing, or when only
+        // the saved number has a valid length; if both are empty, the field stays blank.
+        final String lineMdn = stripNonDigits(mTelephonyManager.getLine1Number());
+        final String manualMdn = mPreferencesEndPoint.getString("manual_mdn");
+        final boolean useManualMdn = TextUtils.isEmpty(lineMdn)
+                || (!isMdnLengthValid(lineMdn) && isMdnLengthValid(manualMdn));
+        final String mdn = useManualMdn ? manualMdn : lineMdn;
         if (!TextUtils.isEmpty(mdn)) {
             mdnInput.setText(mdn);
-        } else {
-            final String manualMdn = mPreferencesEndPoint.getString("manual_mdn");
-            if (!TextUtils.isEmpty(manualMdn)) {
-                mdnInput.setText(manualMdn);
-            }
         }
 
         setResult(Activity.RESULT_CANCELED);
@@ -64,6 +68,11 @@
         return "MCT_MdnEntryTarget";
     }
 
+    // Expects digits only. Used for both the prefill and the Enter check, so they agree.
+    private static boolean isMdnLengthValid(String mdn) {
+        return mdn != null && mdn.length() >= MIN_MDN_DIGITS && mdn.length() <= MAX_MDN_DIGITS;
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
 
@@ -71,9 +80,9 @@
         // still receives them.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
             final String subscriberMdn = stripNonDigits(mdnInput.getText().toString().trim());
-            // Digits are counted after stripping, e.g. "(12) 345-6789" gives 10 digits and passes,
-            // while "555-1234" gives 7 and fails.
-            final boolean isValidMdn = subscriberMdn != null && subscriberMdn.length() >= 10;
+            // Digits are counted after stripping, e.g. "(123) 456-7890" gives 10 and passes, while
+            // "555-1234" gives 7 and two numbers run together give 20, so both of those fail.
+            final boolean isValidMdn = isMdnLengthValid(subscriberMdn);
             mLog.log(getLogTag().toString(), "isValidMdn(%s): %b", subscriberMdn, isValidMdn);
             if (isValidMdn) {
                 if (isValidNetwork(subscriberMdn)) {
